Signing in is only possible by posting an account and password. The token that comes back is stored with the account before the rest of sign-in finishes, yet a caller that already holds such a token has no way to sign in with it and must send the credentials again. Let a caller sign in from a token it already has. User info and permissions should still be fetched, and listeners should hear of success in the same way and at the same point as after a password sign-in. Password sign-in itself must behave exactly as it does today.

Sign-in is a chain keyed by the action tag on each request. The reply tagged loginStep1Login carries a TokenBean, and that branch does everything a token needs: it puts the bearer value in the request headers and the upload header, sets the token on the session, stores the account, and then calls requestUserInfo. The user-info reply leads to requestPermissions, and the permissions reply marks the session logged in and reports success.

The gap is that this token work exists only inside the handler for a credentials reply. Its own comment says the account is stored at that moment with only the token, so a usable token can outlive the step that fetched it. Still, the only public way in is login, which needs an account and a password. Callers today sign in either with an entered account and password or with two values taken from the session, and both routes post credentials again.

A caller can't work around this cleanly. requestUserInfo is public and is tagged loginStep2UserInfo, so calling it does start the chain at the right place, but it installs no token. The caller would have to repeat the header, upload header, session and account work by hand first, and a missed piece would show up only later, for instance as uploads going out with an old authorization value.

So I move the token work into a private applyToken and give it two users: the step 1 branch, and a new public loginWithToken that calls applyToken and then requestUserInfo. I could have the step 1 branch call loginWithToken directly, which is shorter, but then the dispatch method would no longer show which request follows the token reply. Keeping requestUserInfo in the branch leaves the chain readable there. I also decide against faking a step 1 reply by passing a made-up TokenBean to dispatchModelResult, because that would need an ApiResult that never came from a server.

Take a token reply whose token is abc, with a header map present. Under the present lines the authorization header and the upload header become "Bearer abc", the session token becomes abc, the account is stored and user info is requested. Under the new lines the same calls run in the same order with the same values. For a caller that holds abc already, there is no single call today that does this; with the change, loginWithToken("abc") produces exactly that state and sends the user-info request without any credentials.

The case of a missing header map has to survive the move. If getHeaders returns null, the present code skips the request header and the upload header together, but still sets abc on the session and stores the account. applyToken keeps the same condition around the same three calls, so both entry points act alike. The parameter is the bare token, since the prefix is added inside; passing "Bearer abc" would give "Bearer Bearer abc", which is why I state this in the method comment.

A token the server no longer accepts is the other case to think about. The chain then stops at the user-info request, and the failure probably reaches listeners through the base model just as it does when that request fails after a password sign-in. The token is already on the session and in the headers by then, which is also true today after step 1. I leave that alone, because handling it differently for one entry point would make the two diverge. The caller can fall back to login, whose token reply overwrites the same values.

A test should pin down that loginWithToken never reaches LoginApi, that it sets both headers and the session token and then issues a request tagged loginStep2UserInfo, and that a null header map still leaves the token on the session. The same assertions run against a loginStep1Login reply would show that password sign-in is unchanged. The overview comment at the top describes the chain as starting from login, so it needs a sentence about the second way in.

@@ -5,7 +5,8 @@
  * installs the bearer header and calls requestUserInfo, and the user-info reply calls
  * requestPermissions. The permissions reply marks the session logged in and only then reports
  * success to listeners. The logout reply strips the authorization header and clears the session,
- * and replies for any other call are forwarded unchanged.
+ * and replies for any other call are forwarded unchanged. loginWithToken joins the chain just
+ * after the token reply, using a token the caller already holds, and finishes the same way.
  */
 package com.xw.zeno.account;
 
@@ -55,6 +56,18 @@
         LoginApi.getInstance().login(account, password, this, apiRequest);
     }
 
+    /**
+     * Signs in with a token the caller already holds, such as one kept with a stored account, so
+     * no credentials are posted. The chain starts at the user-info request, and listeners hear of
+     * success from the permissions reply, the same as after login.
+     *
+     * @param token the bare token, without the "Bearer " prefix
+     */
+    public void loginWithToken(String token) {
+        applyToken(token);
+        requestUserInfo();
+    }
+
     public void requestUserInfo() {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setApiCall(ApiCall.User_Login);
@@ -76,6 +89,25 @@
         LoginApi.getInstance().logout(this, apiRequest);
     }
 
+    /**
+     * Installs the token in the request headers, the upload header and the session, then stores
+     * the account. Both ways of signing in go through here before user info is requested.
+     */
+    private void applyToken(String token) {
+        Map<String, String> headers = RequestManager.getInstance().getHeaders();
+        // With no header map the header update is skipped, but the token still goes into the
+        // session below, where TokenApi reads it for each later request.
+        if (headers != null) {
+            headers.put(CommonConstants.authorizationKey, "Bearer " + token);
+            RequestManager.getInstance().setHeaders(headers);
+            ImgUploadItemImpl.setHeader(CommonConstants.authorizationKey, "Bearer " + token);
+        }
+        UserNavigator.getInstance().getUserSession().setToken(token);
+        // The account is stored now with the new token, and stored again after step 4 once the
+        // session also holds user info and permissions.
+        CommonManager.getInstance().getAccountManager().addAccount(UserNavigator.getInstance().getUserSession());
+    }
+
     @Override
     public void dispatchModelResult(ApiResult result, IProtocolRequest request,
                                     String action, IProtocolBean model) {
@@ -83,19 +115,8 @@
         // apart.
         if (ApiCall.User_Login.equals(request)) {
             if ("loginStep1Login".equals(action)) {
-                Map<String, String> headers = RequestManager.getInstance().getHeaders();
                 TokenBean bean = (TokenBean) model;
-                // With no header map the header update is skipped, but the token still goes into
-                // the session below, where TokenApi reads it for each later request.
-                if (headers != null) {
-                    headers.put(CommonConstants.authorizationKey, "Bearer " + bean.token);
-                    RequestManager.getInstance().setHeaders(headers);
-                    ImgUploadItemImpl.setHeader(CommonConstants.authorizationKey, "Bearer " + bean.token);
-                }
-                UserNavigator.getInstance().getUserSession().setToken(bean.token);
-                // The account is stored now with only the token, and stored again after step 4
-                // once the session also holds user info and permissions.
-                CommonManager.getInstance().getAccountManager().addAccount(UserNavigator.getInstance().getUserSession());
+                applyToken(bean.token);
 
                 requestUserInfo();
             } else if ("loginStep2UserInfo".equals(action)) {
